The source-to-intermediate bus list only includes a route when both chosen points are exactly equal to stop coordinates stored for that route. If a point is picked even slightly off a stop, for example a few metres away on the map, no route matches and the list comes up empty, even though a bus clearly serves that spot. Points should count as on a route when one of its stops is within a short walking distance, about 50 metres. An exact hit should still match, and the list should keep its route order.

Today `findBusNames` walks `MapsActivity.routeStopGroups` by index. For each route it calls `List.contains` on the stop list with the source and then with the destination. `contains` relies on `LatLng.equals`, which compares latitude and longitude exactly. A route's name from `routeNames` is added only when both calls return true. The comment inside the loop already admits the weakness: nearby but unequal coordinates don't count. For a fragment whose whole purpose is to tell someone which buses link two places, that is the main gap. Any point that is not byte-for-byte one of the stored stops produces an empty list.

I want a distance test. A point counts as served by a route when at least one of that route's stops lies within a fixed radius of it. I will set the radius to 50 metres, kept as a named constant next to the existing global field. That distance covers a pin dropped on the wrong side of a road or at a slightly different rounding of the same stop. It is still too small to merge stops that are genuinely far apart.

For the distance I will write a small haversine helper on `LatLng.latitude` and `LatLng.longitude`, using only `Math`. The Maps library already supplies `LatLng`, and the arithmetic needs nothing else, so I add no new dependency and no import. A flat approximation using degree differences would be simpler, but a degree of longitude shrinks with latitude, so one radius would not mean the same distance everywhere. Haversine costs little more and gives real metres. I clamp the value passed to `asin` at 1.0 so that rounding can never turn it into NaN.

The containment check becomes a helper, `isNearAnyStop`, which takes the route's stop list and one point. It returns true at the first stop that is either equal to the point or within the radius. I keep the explicit `equals` test so exact matches behave exactly as before, whatever floating-point noise the distance calculation adds. The loop in `findBusNames` keeps its shape: two booleans, one `&&`, one `add` per index. Route order and the at-most-one-name-per-index property stay the same, and so does the comment about duplicate names.

There are a few edge cases. The bundle lookups in `onCreateView` can return null if the intent was built without one of the keys. `contains(null)` returned false for any stop list without null entries, so the new helper returns false for a null point instead of throwing. It also skips null stops inside a list rather than dereferencing them. I deliberately do not guard against a null stop list. The old code would have failed on `busStopsOfBusi.contains` in that case too, and hiding that would change behaviour nobody asked about. An empty `routeStopGroups` still gives an empty list and an empty RecyclerView.

One consequence of the new rule is that if the source and the intermediate point are within about 100 metres of each other, a single stop can satisfy both conditions. The old code could do the same when the two points were identical. Users choose two different places here, so I accept this rather than invent a rule that the two matches must be different stops.

Here is a concrete case. Take a source at (22.7196, 75.8577) and a route whose nearest stop is stored as (22.7197, 75.8577). Under the present lines `contains` returns false, so the route is dropped. Under the new lines the latitude difference of 0.0001 degrees is about 11 metres, which is within 50, so the route matches if the intermediate point also matches. A stop at (22.7206, 75.8577) is about 111 metres away and still does not count. A point that equals a stored stop exactly matches under both versions.

I also need to mend comments that the change makes false. The header says the fragment lists buses whose stop groups "contain" both points, and the loop comment describes exact matching. I will reword both to describe nearby matching. The comment in `onCreateView` saying both arguments are treated the same way remains true. The only caller constructs the fragment with no arguments, so nothing outside this class needs to change.

A test should build `routeStopGroups` and `routeNames` with a few routes and check several cases. Exact coordinates must still match. A point 10 to 20 metres from a stop must match. A point a little over 50 metres away must not. A null point must yield no routes rather than an exception. The result must keep the route index order. Checking `distanceInMeters` against a known pair, such as one hundredth of a degree of latitude being about 1112 metres, would pin down the formula.

@@ -1,5 +1,6 @@
 /*
- * Lists the buses whose stop groups contain both the source and the intermediate point.
+ * Lists the buses whose stop groups have a stop near both the source and the intermediate point;
+ * a point counts as on a route when one of its stops lies within STOP_MATCH_RADIUS_METERS.
  * onCreateView takes the two points from the "bundle" parcelable in the host activity's intent,
  * logs them, and hands them to findBusNames. That method walks the shared static lists in
  * MapsActivity, where routeStopGroups.get(i) holds the stops of the bus named routeNames.get(i),
@@ -28,6 +29,9 @@
 
     //region Global variables
     private RecyclerView recyclerView;
+    // Stops within this many metres of a chosen point count as that point.
+    private static final double STOP_MATCH_RADIUS_METERS = 50.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     //endregion
 
     //region Functions
@@ -37,10 +41,10 @@
         // gives an empty RecyclerView.
         for(int i=0; i<MapsActivity.routeStopGroups.size(); i++) {
             List<LatLng> busStopsOfBusi = MapsActivity.routeStopGroups.get(i);
-            // Matching is by exact LatLng equality through List.contains, so nearby but unequal
-            // coordinates don't count.
-            boolean fromExistsInRouteStoppingGroupi = busStopsOfBusi.contains(source);
-            boolean toExistsInRouteStoppingGroupi = busStopsOfBusi.contains(destination);
+            // A point matches when any stop of the route is equal to it or lies within
+            // STOP_MATCH_RADIUS_METERS, so points picked slightly off a stop still count.
+            boolean fromExistsInRouteStoppingGroupi = isNearAnyStop(busStopsOfBusi, source);
+            boolean toExistsInRouteStoppingGroupi = isNearAnyStop(busStopsOfBusi, destination);
 
             if(fromExistsInRouteStoppingGroupi && toExistsInRouteStoppingGroupi){
                 // Each index adds at most one name, but two routes with the same name would both
@@ -49,6 +53,33 @@
             }
         }
         return busNames;
+    }
+
+    private boolean isNearAnyStop(List<LatLng> stops, LatLng point) {
+        // A missing point matches nothing, as List.contains(null) did for lists without nulls.
+        if (point == null) {
+            return false;
+        }
+        for (LatLng stop : stops) {
+            if (stop == null) {
+                continue;
+            }
+            if (stop.equals(point) || distanceInMeters(stop, point) <= STOP_MATCH_RADIUS_METERS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static double distanceInMeters(LatLng a, LatLng b) {
+        // Haversine distance on a spherical earth.
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
     //endregion
 
